A login that has been started cannot be called off cleanly. The logging-in dialog is non-cancelable and only closes when the attempt runs to its normal end, so cancelling the task leaves it on screen with nothing to take it down. The login screen should be able to give up on a running attempt at any moment. The dialog should close at once, credentials not yet sent should stay unsent, and no late result or error should reach the screen. The screen must also be able to say whether its form should become usable again or be left alone because it is going away. Logins that nobody calls off must behave as they do now.

The dialog is dismissed in exactly one place today, onPostExecute, and that is also where the activity hears how the login went. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So if the login screen calls the inherited cancel on a running login, the dismissal is skipped, neither resetUi nor any other callback runs, and a dialog that the class comment describes as non-cancelable stays up. Cancelling is technically possible and practically useless.

The obvious repair is to override onCancelled and dismiss there. I decide against it because of timing. onCancelled arrives only after the background method has returned, and a request stuck on a slow connection may hold that up for a long while. If the activity is being destroyed in the meantime, the dialog's window is gone by the time the callback arrives, and dismissing it then can fail. On some platform versions an exception escaping the background method after cancellation may mean the callback never comes at all. I want the dialog closed in the same call that gives up, while the activity is still in a good state.

So I add an abandon method that the activity calls on the UI thread once the task has been executed. It records that the attempt is over, cancels the task with interruption, closes the dialog and, if asked, calls resetUi. The boolean matters because there are two different situations. A screen that stays open needs its form back, which is what resetUi already does for the no-network case. A screen that is being torn down should not have its views touched. The task cannot reliably guess which applies, so the caller says so.

I also need a guard in onPostExecute. The background work may already have finished, with its result waiting on the UI thread, when abandon is called. Recent platforms then treat the task as cancelled, but older ones look only at the underlying future, which is already complete, and may still deliver the result. A plain abandoned field, read and written only on the UI thread, settles it without depending on that difference. The same field makes a second call harmless, and a task whose status is FINISHED is left alone, so a late abandon cannot reset a form that has moved on.

In performRequest, the only condition checked before sending is connectivity. I add a check of isCancelled, which is safe to read from the worker thread, so a task given up between starting and sending does not post credentials. It cannot recall a request already under way. The server may still accept that login, and only the answer is dropped here. I interrupt the worker because it gives a blocked request a chance to stop early, though whether JsonRequest reacts to interruption still has to be checked. A NetworkException raised that way lands in failure and is never shown.

Take a login whose request is still waiting when the screen gives up. Under the present lines, cancel(true) leaves progressDialog.isShowing() true and resetUi uncalled. Under the new ones, abandon(true) leaves isShowing() false and has called resetUi once by the time it returns, while abandon(false) closes the dialog and calls nothing on the activity.

For an attempt nobody abandons, abandoned stays false and isCancelled returns false, so onPostExecute closes the dialog and picks its callback in the same order as before. Dismissing now happens from two places, so I move the isShowing check and the dismissal into a small helper. The class comment and the two comments around performRequest also need correcting, since they say connectivity is the only check and list only two reasons for a null result.

Tests should pin down both values of the argument, a repeated call producing a single resetUi, and a call after normal completion doing nothing. The most valuable one abandons after the background work is done but before onPostExecute, and asserts that neither processResult nor showError is reached. Another should cancel before the send and assert that no request goes out.

@@ -1,9 +1,10 @@
 /*
  * Sends login credentials to the /login endpoint off the UI thread and reports back to
  * LoginActivity. onPreExecute always shows a non-cancelable logging-in dialog. performRequest
- * checks only network connectivity before sending and stores a NetworkException instead of
- * throwing it. onPostExecute dismisses the dialog and calls one of reloadData, resetUi, showError
- * or processResult based on the recorded fields.
+ * checks network connectivity and cancellation before sending and stores a NetworkException
+ * instead of throwing it. onPostExecute dismisses the dialog and calls one of reloadData, resetUi,
+ * showError or processResult based on the recorded fields. abandon gives up on a running login:
+ * it dismisses the dialog at once and keeps any later outcome from reaching LoginActivity.
  */
 package com.elledor.mobile.android.ui;
 
@@ -23,6 +24,8 @@
 	private boolean sessionExpired;
 	private boolean noNetwork;
 	private Exception failure;
+	// Only read and written on the UI thread.
+	private boolean abandoned;
 
     public LoginTask(final LoginActivity parent,
 	    final LoginRequestBean request) {
@@ -52,9 +55,12 @@
 	protected final void onPostExecute(final Object result) {
 		final LoginResultBean resultBean = (LoginResultBean) result;
 
-		if (this.progressDialog.isShowing()) {
-			this.progressDialog.dismiss();
+		// A result that was already on its way when abandon() was called is dropped.
+		if (this.abandoned) {
+			return;
 		}
+
+		this.closeDialog();
 
 		// No network outranks a failure, and a failure outranks the result. The dialog is
 		// dismissed before any of them is handled.
@@ -70,14 +76,42 @@
 	}
 
 	/**
-	 * Returns null when there is no network or when the request fails.
+	 * Gives up on a login that has been executed. Must be called on the UI thread. The dialog is
+	 * closed before this returns and no outcome is reported afterwards. Does nothing when the
+	 * task has finished or was abandoned before.
+	 *
+	 * @param restoreUi true to make the form usable again, false when the activity is going away
+	 */
+	final void abandon(final boolean restoreUi) {
+		if (this.abandoned || this.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		this.abandoned = true;
+		this.cancel(true);
+		this.closeDialog();
+		if (restoreUi) {
+			this.activity.resetUi();
+		}
+	}
+
+	private void closeDialog() {
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns null when there is no network, when the task was cancelled before sending or when
+	 * the request fails.
 	 */
 	private LoginResultBean performRequest() {
 		LoginResultBean result = null;
-		// Only connectivity is checked before sending; a logged-out user still reaches /login.
+		// Only connectivity and cancellation are checked before sending; a logged-out user still
+		// reaches /login.
 		if (!LoginActivity.isNetworkConnected()) {
 			this.noNetwork = true;
-		} else {
+		} else if (!this.isCancelled()) {
 			// Only a NetworkException is caught and stored for showError; other exceptions from
 			// the request are not caught here.
 			try {
